The search-and-add playlist screen loses everything the user has done when Android recreates it, for example after a rotation or after the process is killed in the background. The four session lists and the last keyword live only in fields. On recreation the screen goes back to the caller's incoming playlist, with no additions and no removals, and the results list is hidden. Pressing done then reports no changes at all. The screen should come back with the user's picks intact and with the search they were on showing again. Rows should be marked as they were, and toggling a restored row should still undo cleanly.

Today the picker keeps its whole session in five fields: `playlistIds`, `addedIds`, `removedIds`, `addedEntities` and `keyword`. `onCreate` builds the lists as empty. If the caller sent a "playlist" extra, `onCreate` replaces `playlistIds` with it. `keyword` starts as "". Nothing writes any of this to the instance state bundle. On recreation the activity rereads the same intent, so `playlistIds` becomes the caller's original list again and the other three lists start empty. The list view is set to `GONE` in `initViews` and nothing asks the presenter for data, so the user sees neither results nor their earlier marks.

Here is an example. The caller opens the screen with playlist [5, 8]. The user searches, switches 8 off and adds 12. The fields now hold `playlistIds` [5, 12], `addedIds` [12], `removedIds` [8], and `addedEntities` holds the entity for 12. After a rotation under the present lines, `playlistIds` is [5, 8] and the rest is empty. If the user presses done, `returnResult` sends an empty "playlist", an empty "remove_playlist" and an empty "entity", so both changes are silently dropped. With the new lines all four lists and the keyword come back from the bundle. The last search runs again, row 12 shows as added, and done returns [12], [8] and the entity for 12, exactly as before the rotation.

I save the session in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The saved state takes priority over the "playlist" extra, because the saved list already includes every toggle the user made. The extra is still in the intent on recreation, but it describes the state before the user touched anything. The id lists go in with `putIntegerArrayList`. `keyword` goes in with `putString`. `addedEntities` goes in with `putSerializable`. That last one asks nothing new of the entity class: `returnResult` already passes the same `ArrayList` to `putExtra`, and for an `ArrayList` that call resolves to the Serializable overload. The entities must therefore already be serializable for the screen to return a result at all. Reading the entity list back needs an unchecked cast, so the restoring method carries `@SuppressWarnings("unchecked")`. Each restored value falls back to the empty value that `onCreate` has just created if its key is missing.

I considered saving the loaded rows as well, so the list could reappear without a network call, and decided against it. The presenter is created fresh in `initAdapter`, and its paging position is internal to it. If I pushed a saved list of several pages into the adapter, the next load-more from the new presenter would probably ask for page two and append duplicates or skip pages. I would also have no `hasNext` value to hand to the list footer. Asking again for the first page of the saved keyword keeps the presenter and the list in step. The cost is that a user who had scrolled deep into load-more pages starts again from page one, which is acceptable.

The repeated search has to do what the keyboard action does now: show the loader, set load state 1, call `presenter.loadPage(true, text)` and set `keyword`. Copying those four lines into `onCreate` would make two places that must stay identical. I move them into one private `startSearch` method, and both the editor action and the restore path call it. The editor action keeps its other checks unchanged. It still ignores empty and unchanged text, it still hides the keyboard, and it still consumes only `IME_ACTION_SEARCH`. The restore path calls `startSearch` only when the restored keyword is not empty, so a screen that was recreated before any search stays as it was first opened. The call comes after `initAdapter` and `initViews`, because it needs `presenter` and `loadView` to exist.

When the first page arrives, `refreshPlaylists` marks every row whose id is in `playlistIds`. Because that list is now the restored one, row 12 from the example shows as added. Row 8 keeps whatever `movieIsAdd` value it arrives with, since `refreshPlaylists` only ever switches rows on. That is the existing behaviour for any new search, and restoring does not change it.

Restoring exposes a problem in the toggle handler. Switching a row off calls `addedEntities.remove(entity)`, and that matches by `equals`. The rows after a repeated search are probably new objects built from the response. After a process restart, the entities in `addedEntities` are deserialized copies. Unless the entity class overrides `equals`, the removal finds nothing. Take the example after recreation: the user taps 12 off. The id loop removes 12 from `addedIds` and sets `exists` to true, so nothing goes into `removedIds`, and `playlistIds` loses 12. But the stale entity stays in `addedEntities`, and done would return an "entity" for a title the user has just removed. The same mismatch probably already happens when the user adds a title, searches again and switches the same title off in the new results.

To fix this I replace the object removal with a helper that drops every entity in `addedEntities` whose id matches the tapped row. It uses an `Iterator` in the same way as the existing loop over `addedIds`. It compares with `id.equals(candidate.getId())`, which mirrors the existing `id.equals(entity.getId())` comparison. That way it works whether `getId` returns a primitive or a boxed value. Removing every match rather than the first also matches how the `addedIds` loop treats duplicates. With this change, tapping 12 off after recreation leaves `addedEntities` empty, `addedIds` empty and `removedIds` [8], which is the same bookkeeping as tapping it off before the rotation.

The `EditText` has an id, so the framework restores its text on its own in `onRestoreInstanceState`. That runs after `onCreate`, so the `TextWatcher` has already been added and `afterTextChanged` updates the clear button's visibility. After restore the input therefore shows what the user last typed, which is usually the restored keyword. Retry, refresh and load-more go on reading the input field as they do now. I leave them alone, because switching them to the keyword would change behaviour that this task is not about.

The old presenter is detached in `onDestroy`, so a response that was in flight when the screen was torn down does not reach the new views. The new activity's presenter issues its own request. If that request fails or comes back empty, `showErrorView` and `showEmptyView` behave exactly as for any first search. The restored lists are untouched by those paths, so done still returns the restored changes once a later load succeeds and shows the button again.

Several comments become false and need rewording. The class header says nothing about recreation, and it should say that the session survives it. The comment on `keyword` says it starts empty and is written only by the keyboard action. After this change it can also be restored and repeated on recreation. The comment in `onCreate` about the "playlist" extra has to say that saved state wins over the extra. The comment on the adapter's removal now needs to explain why it matches by id.

Nothing that callers rely on changes. The activity is still started by an intent from the publishing screen with the same "playlist" extra. It still returns result code 1014 with the same three keys, and the back arrow still finishes without a result. The bundle keys are private to this screen and are only ever read back by it.

A test should recreate the activity after toggles and check that done returns the same three lists as without recreation. The example above is a good case: incoming [5, 8], 8 off, 12 on, recreate, done gives [12], [8] and one entity. A second case should recreate the screen, deliver fresh entity objects through `refreshPlaylists`, switch 12 off and check that "entity" comes back empty. A third case should check that recreation without any search sends no request and leaves the list hidden. A fourth should check that the keyboard action still sends exactly one request when the same word is searched twice.

@@ -6,7 +6,8 @@
  * playlistIds starts from the caller's "playlist" extra and decides which loaded rows show as
  * added. Each tap in the adapter updates playlistIds, addedIds, removedIds and addedEntities
  * together. The done button returns the three session lists with result code 1014; the toolbar's
- * back arrow finishes without setting a result.
+ * back arrow finishes without setting a result. The four session lists and the last keyword are
+ * kept in the instance state, so a recreated screen keeps the user's picks and repeats the search.
  */
 package com.alnolia.ttkk.mine.publish.view;
 
@@ -73,9 +74,16 @@
     /**
      * Trimmed text of the last search sent from the keyboard action. It starts empty and empty
      * input never searches, so the first real search always runs. Retry, refresh and load-more
-     * read the input directly and do not change it.
+     * read the input directly and do not change it. A recreated screen restores it and asks for
+     * its first page again.
      */
     private String keyword = "";
+
+    private static final String STATE_PLAYLIST = "state_playlist";
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_KEYWORD = "state_keyword";
 
 
     @Override
@@ -86,15 +94,25 @@
         addedIds=new ArrayList<>();
         removedIds=new ArrayList<>();
         addedEntities=new ArrayList<>();
-        // A "playlist" extra replaces the empty list created above; without one the list stays
+        // A recreated screen takes all four lists and the last keyword from its saved state, so the
+        // picks made before recreation survive; the intent's extra would undo them. Otherwise a
+        // "playlist" extra replaces the empty list created above; without one the list stays
         // empty.
-        if (getIntent().getIntegerArrayListExtra("playlist") != null) {
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        } else if (getIntent().getIntegerArrayListExtra("playlist") != null) {
             playlistIds= getIntent().getIntegerArrayListExtra("playlist");
         }
         // initAdapter must run first because initViews hands the adapter to the list; in the other
         // order setAdapter would receive null.
         initAdapter();
         initViews();
+        // The rows themselves are not saved: the fresh presenter could not continue their paging.
+        // The first page of the last search is asked for again, and refreshPlaylists marks it from
+        // the restored playlistIds.
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
 
     }
 
@@ -142,10 +160,7 @@
                     String text = inputEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         if (!text.equals(keyword)) {
-                            loadView.setVisibility(View.VISIBLE);
-                            loadView.setLoadState(1);
-                            presenter.loadPage(true, text);
-                            keyword = text;
+                            startSearch(text);
                         }
                     }
                     hideInputEdit(inputEdit);
@@ -204,6 +219,69 @@
 
         // Added after clearButton is assigned, because afterTextChanged uses it.
         inputEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the loader, asks for the first page of text and records it as the current keyword.
+     * Used by the keyboard's search action and when a recreated screen repeats its last search.
+     */
+    private void startSearch(String text) {
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setLoadState(1);
+        presenter.loadPage(true, text);
+        keyword = text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PLAYLIST, playlistIds);
+        outState.putIntegerArrayList(STATE_ADDED, addedIds);
+        outState.putIntegerArrayList(STATE_REMOVED, removedIds);
+        // The entities are already sent as a Serializable list by returnResult.
+        outState.putSerializable(STATE_ENTITIES, addedEntities);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Replaces the session fields with the saved ones. A missing value leaves the empty value that
+     * onCreate created.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession(Bundle state) {
+        ArrayList<Integer> savedPlaylist = state.getIntegerArrayList(STATE_PLAYLIST);
+        if (savedPlaylist != null) {
+            playlistIds = savedPlaylist;
+        }
+        ArrayList<Integer> savedAdded = state.getIntegerArrayList(STATE_ADDED);
+        if (savedAdded != null) {
+            addedIds = savedAdded;
+        }
+        ArrayList<Integer> savedRemoved = state.getIntegerArrayList(STATE_REMOVED);
+        if (savedRemoved != null) {
+            removedIds = savedRemoved;
+        }
+        ArrayList<SearchAllResultTelevisionEntity> savedEntities =
+                (ArrayList<SearchAllResultTelevisionEntity>) state.getSerializable(STATE_ENTITIES);
+        if (savedEntities != null) {
+            addedEntities = savedEntities;
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+    }
+
+    /**
+     * Drops every session entity with this id. Rows are probably new objects after each search,
+     * and restored entities are copies, so matching by id finds the entry the earlier tap added.
+     */
+    private void removeAddedEntities(Integer id) {
+        for (Iterator<SearchAllResultTelevisionEntity> iterator = addedEntities.iterator(); iterator.hasNext();) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void returnResult() {
@@ -312,7 +390,9 @@
                         // Integer.valueOf makes this a remove by value; with a plain int,
                         // List.remove would treat the id as an index.
                         playlistIds.remove(Integer.valueOf(entity.getId()));
-                        addedEntities.remove(entity);
+                        // Matched by id, not by object: the entity added earlier may be another
+                        // object for the same title.
+                        removeAddedEntities(entity.getId());
                         // Rebinding refreshes the button text, background and colour from the new
                         // movieIsAdd value.
                         notifyDataSetChanged();
